The account detail screen tells its caller only about deletions. A successful delete closes the screen and returns an action, but a successful password change sets no result at all. When the user then goes back, the caller sees a cancelled result and cannot tell that the account was modified. It also has no way to refresh or confirm anything.

A password change should also be reported back as its own account action, and a later delete should still take precedence. Callers also need a safe way to tell whether a returned Intent carries an action before decoding it.

Today the screen reports results to its caller in only one place: the `getDeleteStatus` observer. On SUCCESS it builds an Intent, puts the enum name under "account_action", calls `setResult(Activity.RESULT_OK, data)` and finishes. `IntentParser.parseAction` reverses that with `AccountAction.valueOf`. The enum has a single constant, DELETE, and the comment on `parseAction` says outright that only delete results set the extra.

The `getUpdateStatus` observer on SUCCESS only shows a Snackbar with `R.string.account_details_updated` and leaves the screen open. Nothing is recorded for the caller. So when the user changes the password and then presses back or the up arrow, the activity finishes with whatever result it has. No `setResult` was called, so that is RESULT_CANCELED with null data. To the caller, changing the password looks the same as opening the screen and leaving. That gap is what I want to close.

The natural fix follows the existing delete path. I will give `AccountAction` a second constant, UPDATE, and record it as the activity result as soon as the update succeeds. I will not wait until the screen closes. Setting it immediately means back, up and any other way out all carry it, and I do not have to touch `onBackPressed` or `onOptionsItemSelected`. Both already just finish, and `finish` delivers whatever result was last set.

Both observers now need the same "build an Intent with the action name and set RESULT_OK" step. So I will move that into one small private helper, `setActionResult(AccountAction)`, next to the other helpers after `animateConstraintLayout`. The delete case then shrinks to the helper call followed by `finish()`. Its block braces are no longer needed because it declares no local. The update case calls the helper before showing the Snackbar. The extra key stays the literal "account_action", the same string `parseAction` reads, so the stored format is unchanged. The value for a delete is still exactly "DELETE".

I considered a field holding a pending action that is written into the result from `onBackPressed` and the up-arrow branch. That would spread the logic over three places. It would also miss any other way the activity finishes, for example the ERROR branch of the account observer that calls `finish()`. `setResult` is already the platform's way of keeping a result until finish, so building on it is simpler. A later call simply replaces the earlier result.

That replacement matters for ordering. Suppose the user changes the password and then deletes the account. The update sets RESULT_OK with "UPDATE", then the delete success calls the helper with DELETE and finishes, so the caller gets "DELETE". That is the right outcome, because the account no longer exists and an update would be meaningless. If a delete fails after an update, the delete ERROR branch only toasts and sets nothing, so the UPDATE result stays. That is also right, because the password really did change.

Two example runs show the difference. First, the user opens the screen, submits a new password, the update succeeds, and the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with "account_action" set to "UPDATE", and `parseAction` returns `AccountAction.UPDATE`. Second, the same user then deletes the account. Both now and after the change the caller receives RESULT_OK with "DELETE". Today that is the only result, and after the change it overwrites the earlier UPDATE.

On configuration changes the view model survives. Its `getUpdateStatus` LiveData probably re-delivers the last SUCCESS to the new observer, as it already does for the Snackbar. The recreated activity would then set the UPDATE result again, so the result should not be lost on rotation. That depends on how the view model exposes the LiveData, and it still has to be checked.

Because RESULT_OK can now mean something other than a delete, callers should decode the action rather than treat RESULT_OK as "deleted". The existing `parseAction` throws NullPointerException when the extra is absent, because `valueOf` gets null. That is awkward for a caller handling a result that may or may not carry an action. I will add `hasAction(Intent)` to `IntentParser`, which returns false for a null Intent or one without "account_action". `parseAction` keeps its exact behaviour and exceptions. I will reword its comment, which would otherwise be false, to say that both delete and update results set the extra and that `hasAction` can be checked first. Any existing caller that assumes RESULT_OK implies deletion without parsing would now misread an update. Nothing in the program appears to call into this class today, but that assumption is worth keeping in mind.

I will also update the class header comment. It currently says only a successful delete produces a result Intent, so it should also mention that a successful password change records one while the screen stays open. The comment above the delete case currently explains the literal `AccountAction.DELETE.toString()` call, so it needs rewording once the helper builds the Intent. The update observer's comment that the screen stays open after both success and failure remains true, and I will add a short note on the new recorded result.

Adding UPDATE after DELETE keeps DELETE's ordinal and name, so anything switching on or persisting the name is unaffected. The enum's explicit empty constructor stays as it is. A test should pin down several things. After a successful update and a finish, the result code is RESULT_OK and `parseAction` yields UPDATE. An update followed by a successful delete yields DELETE. A failed update leaves RESULT_CANCELED. `hasAction` is false for null and for an Intent without the extra, and true for both action results. `parseAction` still throws for a missing extra, exactly as before.

@@ -4,7 +4,8 @@
  * then setupViews wires the toolbar, three LiveData observers and two button listeners. The
  * buttons only open dialogs whose callbacks call the view model, and results come back only
  * through the observers. A successful delete closes the screen with a result Intent that
- * IntentParser decodes for the caller. The first time the window gains focus, the layout is
+ * IntentParser decodes for the caller; a successful password change records such a result too,
+ * but leaves the screen open. The first time the window gains focus, the layout is
  * animated from its initial constraints to those of a second layout.
  */
 package com.bridabex.gurleensethi.captiveportalx.view.accounts;
@@ -239,18 +240,14 @@
                 }
 
                 switch (status) {
-                    // The extra carries the enum's name, "DELETE", which IntentParser.parseAction
-                    // turns back into AccountAction.DELETE for whoever started this activity.
-                    case SUCCESS: {
-                        Intent data = new Intent();
-                        data.putExtra("account_action",
-                                AccountAction.DELETE.toString());
-
-                        setResult(Activity.RESULT_OK, data);
+                    // The result carries the enum's name, "DELETE", which IntentParser.parseAction
+                    // turns back into AccountAction.DELETE for whoever started this activity. It
+                    // replaces any UPDATE result recorded earlier on this screen.
+                    case SUCCESS:
+                        setActionResult(AccountAction.DELETE);
 
                         finish();
                         break;
-                    }
                     // On a failed delete the screen stays open so the user can retry.
                     case ERROR:
                         ToastKt.showShortToast(AccountDetailActivity.this, resource.getMessage());
@@ -277,7 +274,11 @@
                         (CoordinatorLayout) findCachedViewById(AppResources.ViewIds.coordinatorLayout);
 
                 switch (status) {
+                    // The change is recorded as the activity result right away, so the caller
+                    // learns of it however the screen is closed later (back, up, or a delete,
+                    // which replaces it with DELETE).
                     case SUCCESS:
+                        setActionResult(AccountAction.UPDATE);
                         Snackbar.make(coordinatorLayout,
                                 getString(R.string.account_details_updated), Snackbar.LENGTH_SHORT)
                                 .show();
@@ -388,6 +389,21 @@
         constraintSet.applyTo((ConstraintLayout) findCachedViewById(AppResources.ViewIds.constraintLayout));
     }
 
+    /**
+     * Records the {@link AccountAction} completed on this screen as the activity result, so the
+     * caller can tell what changed once the activity finishes. A later call replaces the earlier
+     * result, which lets a delete that follows a password update be reported as DELETE.
+     *
+     * @param action action that has completed successfully
+     */
+
+    private void setActionResult(AccountAction action) {
+        Intent data = new Intent();
+        data.putExtra("account_action", action.toString());
+
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /*
      * -----------------------------------------------------------------------------
      * Helper classes
@@ -399,6 +415,16 @@
      */
 
     public static final class IntentParser {
+
+        /**
+         * Checks whether the {@link Intent} sent by the activity carries an account action
+         *
+         * @param intent current {@link Intent} of the activity, possibly null
+         */
+
+        public final boolean hasAction(Intent intent) {
+            return intent != null && intent.hasExtra("account_action");
+        }
 
         /**
          * Extracts the account action from the {@link Intent} sent by the activity
@@ -408,8 +434,8 @@
 
         public final AccountAction parseAction(Intent intent) {
             // Enum.valueOf throws NullPointerException if the extra is missing and
-            // IllegalArgumentException for any name other than a constant's. Only delete results
-            // set this extra.
+            // IllegalArgumentException for any name other than a constant's. Delete and password
+            // update results set this extra; hasAction can be checked first.
             return AccountAction.valueOf(intent
                     .getStringExtra("account_action"));
         }
@@ -420,7 +446,15 @@
      */
 
     public enum AccountAction {
-        DELETE;
+        /**
+         * The account was removed and the screen has closed
+         */
+        DELETE,
+
+        /**
+         * The account's password was changed
+         */
+        UPDATE;
 
         AccountAction() {
         }
